The clock checks announce results that their own two readings do not support. Each check reads the time twice, yet whether time "stood still" is decided by a further reading taken later. Two identical readings can therefore be reported as time moving forward, and a pair that did advance can be reported as standing still. Every check should print the message that follows from its start and end readings alone, with the three texts and the backwards case unchanged. Equal readings must always give "Time stood still!", even where the forward message appears today. The rule should also be testable with chosen values.

Each clock check stores a start reading and an end reading, and the first branch compares the two properly: if the end is below the start, the time-travel message is printed. The second branch is where it goes wrong. Instead of comparing the stored end with the start, it calls System.currentTimeMillis() again inside the condition and compares that fresh value. The end reading is used to rule out a backwards step and is then ignored.

The cause is that one question is answered from two different pairs of numbers. The backwards test looks at start and end, while the equality test looks at start and a third moment that nobody stores. The final else then covers whatever the mixture leaves over, so the forward message does not really mean that the end is later than the start. It only means that the end is not earlier and that the third reading differs from the start.

Take a start of 5000, an end of 5000 and a clock that ticks to 5001 just before the condition is evaluated. The present code finds that 5000 is not below 5000, then compares 5001 with 5000, finds them different and prints "Ok, time still moving forward". The two readings the check took are identical, so the honest answer is "Time stood still!". With the new comparison 5000 equals 5000 and that is what gets printed.

The error also runs the other way. Suppose the start is 5000, the end is 5001, and the system clock is then adjusted back by one millisecond, so the third reading is 5000. Today the equality branch matches and the check claims that time stood still, although its end reading is plainly later than its start. Under the new rule 5001 is neither below nor equal to 5000, so the forward message is printed.

A third combination is odder still: start 5000, end 5000, and a third reading of 4990 after a larger adjustment. The present condition sees that 4990 is not 5000 and falls through to the forward message, at a moment when the clock has actually gone backwards. The new code never takes that reading, so it reports the equal pair as standing still. It does not detect a step that happens after the end reading, and it should not pretend to.

The first check carries a comment admitting that the outcome can differ from what endMs alone would show. I read that as an accurate description of a defect rather than as a feature worth keeping. Nothing in the check uses the extra value for anything but the equality test, and the message gives no hint that a third moment was involved. Once the decision rests on the stored pair, that comment has no subject and should go.

The smallest repair would be to swap the call for the end variable in each of the five conditions. That would be correct, but the same three-way decision would still be written out five times, under two sets of variable names, start and end in some methods and startMs and endMs in others. The same mistake sits in all five copies today, which is a good argument for stating the rule once. So I prefer to have every check go through a single routine.

I split that routine in two. printClockStep takes the two readings in order and prints one line, and describeClockStep receives the two numbers and returns the text. The split matters because the faulty part is the decision, and a decision tangled up with the system clock cannot be exercised reliably. With the numbers passed in, equality, advance and retreat can each be produced on demand.

An injected java.time.Clock would be another way to control the readings, but it needs somewhere to live, either as a field or as an extra parameter on every check. The header comment states that the class has no fields and that nothing is stored between calls, and I want to leave that true. A static function of two long values gives the same control over the rule without giving the class any state.

For visibility, describeClockStep is package-private, which is enough for a test in the same package and matches the level of the checks themselves. printClockStep is private because it is only plumbing for those checks. The five check methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before and still gets exactly one printed line per call.

The comments need care as well. The remark that the end can only be smaller if the system clock was stepped back between the two calls is still right, so it moves along with the readings it explains. The worked example with 5000 and 4990 says that no third reading is taken in that case, which would suggest that other cases do take one. I keep the numbers, attach them to the rule, and drop that clause. The header gains a sentence saying that the message follows from two readings.

What a caller can notice is limited to the choice of message. Two readings taken back to back will very often fall in the same millisecond, and whenever the clock ticked just before the old third reading, the forward message was printed for such a pair. Those runs now print "Time stood still!", so that line may appear somewhat more often. The three texts are the same character for character, they still go to System.out, and a backwards pair gives the same result as today.

There are no awkward bounds in the comparison. The values are primitive long, so equality compares the numbers themselves, and comparing directly with less-than avoids the overflow that a subtraction could bring for extreme arguments. The three outcomes are exhaustive: below, equal, and everything else, which can now only mean later. That makes the last return statement true by construction, something the present else branch cannot claim.

A test should pin the rule with fixed values: 5000 and 4990 give the time-travel text, 5000 and 5000 give the standing-still text, and 5000 and 5001 give the forward text. The equal pair is the important one, since it is the case the present code can get wrong on an ordinary running clock. For the checks themselves, a test can capture System.out and assert that one of the three texts is printed once, without expecting a particular one.

@@ -2,7 +2,8 @@
  * Offers standalone helpers that capture the current time as Date objects, compare successive
  * wall-clock readings and print the outcome, print a greeting, or fail with an unchecked
  * exception. The class has no fields, so nothing is stored between calls and each method behaves
- * the same whatever ran before it.
+ * the same whatever ran before it. Every clock check takes two readings, and the message it prints
+ * follows from those two alone.
  */
 package com.cybelia.jdzx.clock;
 
@@ -22,20 +23,7 @@
     }
 
     void checkClock2() {
-        // startMs is read before endMs, so endMs is smaller only if the system clock was stepped
-        // back between the two calls.
-        long startMs = System.currentTimeMillis();
-
-        long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when endMs is not below startMs and the extra reading taken in the condition
-            // equals startMs, so the outcome can differ from what endMs alone would show.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -47,16 +35,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate5() {
@@ -68,16 +47,7 @@
     }
 
     void checkClock7() {
-        long startMs = System.currentTimeMillis();
-
-        long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello8(String[] args) {
@@ -107,18 +77,7 @@
     }
 
     void checkClock13() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        // Example: start 5000 and end 4990 after a clock adjustment give 4990 < 5000, so the
-        // time-travel message prints and no third reading is taken.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello14(String[] args) {
@@ -138,16 +97,36 @@
     }
 
     void checkClock18() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings that every clock check rests on and prints the message for them.
+     */
+    private static void printClockStep() {
+        // startMs is read before endMs, so endMs is smaller only if the system clock was stepped
+        // back between the two calls.
         long startMs = System.currentTimeMillis();
 
         long endMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, endMs));
+    }
+
+    /**
+     * Returns the message for a pair of readings, the earlier one first. Only the two arguments
+     * count; the clock is not read here, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long startMs, long endMs) {
+        // Example: start 5000 and end 4990 after a clock adjustment give 4990 < 5000, so the
+        // time-travel message is returned.
         if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        // Both readings fell within the same millisecond.
+        if (endMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailure19() {
